Readings can be added to the monitor file but never taken out again. A mistaken or trial reading stays in the history for good. The only way to get rid of one is to delete the whole file, and that also throws away the saved name.

The store should be able to:
- remove a single reading, picked either by its position in the list that getData returns or by its values;
- remove all readings at once while keeping the name.

The file must keep its layout, so existing saved data still reads correctly and callers that only add and list readings see no difference.

The store keeps everything in one text file. Line 0 is the user name, and every later line is one reading with five tab-separated fields. Each operation that writes reads the whole file into a list of lines, changes that list, and writes all of it back through writeLines. The file is truncated on every write, which is why callers must always hand over the complete list. The class can read the name, set the name, list readings and append a reading. It has no way to take anything away.

That is a real gap in the data the app keeps. The main screen probably lists the result of getData, and addData is the only other write path, so the history only ever grows. The name shares the file with the readings, so deleting the file to start over loses both. What is missing is removal that works inside the same line model: one reading at a time, or all readings, with the name line always left alone.

I want three operations:
- removeData(int position), which counts positions the same way getData does, so 0 is the first reading;
- removeData(Data), which removes the first stored reading whose five fields equal the given reading;
- clearData(), which drops every reading but keeps line 0.

The two removals return a boolean so a caller can tell whether anything happened. clearData returns nothing, like setUserName and addData.

I could implement removal by calling getData, removing an element from the resulting list, and writing everything back out. I would rather not. That route has to rebuild the name line separately. It would also re-serialise every reading, so any line that does not come back exactly the same would be rewritten in a new form. And removing by value would need the Data objects to compare equal, which Data probably does not define; I do not want the store to depend on it. Working on the raw lines from readLines avoids all three problems. Untouched lines go back to disk exactly as they were read, and the name line is never interpreted.

To compare by value, I need the exact text addData writes for a reading. Today that text is built inline in addData. I pull it into one private static helper, toLine, placed next to writeLines. addData then uses it, and removeData(Data) formats its argument with the same helper before comparing. This way the two can never disagree about the layout. The string is the same concatenation of the five getters with tabs as before, so addData writes exactly what it wrote until now and the stored format does not change.

For the positional removal, the reading at position n sits on line n + 1 because of the name line. I check position < 0 first. Then I check index >= lines.size(). If either holds, the method returns false without writing, so an out-of-range position never truncates and rewrites the file for nothing.

The index is a primitive int, so lines.remove(index) removes by position and cannot fall into the remove(Object) overload.

In removeData(Data), the loop starts at line 1 so the name line can never match even if it happened to contain a tab-separated reading. It stops at the first match, so of two identical readings only one goes. That matches what a user deleting one entry would expect.

For clearData, there are two cases:
- If readLines gives zero lines (no file yet), or only the name line, there is nothing to remove. The method returns without writing. A missing file is therefore not created as a side effect, and getUserName still gives null afterwards.
- Otherwise it keeps lines.get(0), clears the list, adds the name back, and writes.

A name line of "" (left by addData before any name was set) survives as "". isUserNameExist therefore answers the same before and after the clear.

Some example values. Take a file holding "Ann" and the single reading line 120, 80, 70, 01-02-2026, 1769904000000.
- Today there is no call that shrinks this file.
- After the change, removeData(0) leaves only the "Ann" line and returns true. getData then gives an empty list, while isUserNameExist still gives true.
- On the same original file, removeData(1) returns false and leaves it untouched, because index 2 is not below the size of 2.
- removeData(new Data("120", "80", "70", "01-02-2026", "1769904000000")) formats to the same tab-joined line, matches line 1, and has the same effect as removeData(0).

The class comment describes the file layout and what the store keeps. I extend it by one sentence saying readings can be removed again without touching the name. The comment in writeLines about passing every line remains accurate, because every new method passes the full remaining list. The comment in setUserName is still right as well.

Nothing existing changes for callers. The constructor and getUserName are untouched. isUserNameExist, setUserName and getData are untouched too. addData produces byte-for-byte the same line through the helper. The new methods are plain additions, so the existing activity and test code compile and behave as before. The name removeData is overloaded, but the two parameter types are an int and a Data, so no current call can become ambiguous.

A test should pin down several things:
- Removing by position drops the right line and keeps the name.
- A negative or too-large position returns false and leaves getData unchanged.
- Removing by value removes only the first of two equal readings.
- clearData empties getData while getUserName still returns "Ann".
- clearData on a store whose file does not exist leaves the file absent.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the user name and the readings in one plain text file: the name on the first line, then a
- * line for each reading with its five fields separated by tabs.
+ * line for each reading with its five fields separated by tabs. Readings can be removed again,
+ * one at a time or all at once, without touching the name line.
  */
 public class DataStore {
     private File file;
@@ -51,6 +52,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // The one place that lays out a reading line, so addData writes and removeData(Data) looks for
+    // exactly the same text.
+    private static String toLine(Data data) {
+        return data.getSystolic() + "\t" + data.getDiastolic() + "\t" + data.getPulse() + "\t" + data.getDate() + "\t" + data.getTime();
     }
 
     public String getUserName() {
@@ -94,7 +101,57 @@
         if (lines.isEmpty()) {
             lines.add("");
         }
-        lines.add(data.getSystolic() + "\t" + data.getDiastolic() + "\t" + data.getPulse() + "\t" + data.getDate() + "\t" + data.getTime());
+        lines.add(toLine(data));
+        writeLines(lines);
+    }
+
+    /**
+     * Removes the reading at the given position, counted as in getData, so 0 is the first reading.
+     * Returns false and leaves the file alone if there is no reading at that position.
+     */
+    public boolean removeData(int position) {
+        ArrayList<String> lines = readLines();
+        // Line 0 is the name, so reading n sits on line n + 1.
+        int index = position + 1;
+        if (position < 0 || index >= lines.size()) {
+            return false;
+        }
+        lines.remove(index);
+        writeLines(lines);
+        return true;
+    }
+
+    /**
+     * Removes the first stored reading with the same five fields as the given one. Returns false
+     * and leaves the file alone if none matches.
+     */
+    public boolean removeData(Data data) {
+        ArrayList<String> lines = readLines();
+        String line = toLine(data);
+        // Starting at 1 keeps the name line out of the search.
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).equals(line)) {
+                lines.remove(i);
+                writeLines(lines);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reading but keeps the name line as it is, so isUserNameExist gives the same
+     * answer as before.
+     */
+    public void clearData() {
+        ArrayList<String> lines = readLines();
+        // No file or only the name line: nothing to remove, and a missing file is not created.
+        if (lines.size() <= 1) {
+            return;
+        }
+        String name = lines.get(0);
+        lines.clear();
+        lines.add(name);
         writeLines(lines);
     }
 }
